The fan panel test checks a device's speed only once, on the first opening. After a second opening it checks only the fetch count and the bundle path. When an older app is kept, only the manifest is made older, so a leftover old bundle would go unnoticed and nothing shows what the panel then runs. Check, after every opening, that the panel runs the right app and passes on fresh speed reports. Also cover an older app already on the phone before login. Every existing check must stay as strict as it is.

The present test opens the fan's panel three times, but each opening proves less than the one before. The first checks the kept bundle's text, its version, the bundle path in the React instance, the application name, the native modules and one speed report. The second checks only that the fetch count is unchanged and that the bundle path is right. The third checks the fetch count and the version in the manifest, and ignores the activity that openPanel returns.

The weakest spot is the older version. The test overwrites manifest.json with letAppVersion 0.9.0 and leaves main.jsbundle as the first download wrote it, so the bundle on disk already holds the 1.0.0 text. Suppose the replacement refreshed the manifest and forgot the bundle. The present lines would then see a higher fetch count and version 1.0.0, and pass. A user upgrading from a real older app would be running old JS under a new version number, and since the version would now match, probably nothing would fetch it again.

The fix is to make the older app older in both files. A small helper, keepOlderApp, writes the 0.9.0 manifest exactly as today and also a main.jsbundle whose text says 0.9.0. After the tap, the bundle must read as the cloud's 1.0.0 text again. With the same faulty replacement, the new lines compare the 1.0.0 text with the 0.9.0 text and fail, which is the result I want. The helper also creates the folder when it is absent, because one of its two callers starts without one.

The relay has a similar gap. A single report of speed 3 is awaited until the list of bodies is no longer empty, and then the first body is read. That cannot show that a second report arrives, and the condition could not be reused as it stands: once one body is present, "not empty" is true at once, and index 0 would still give 3. So assertRelaysSpeed first notes how many bodies the instance has, sets the speed, waits for the count to grow, and reads the body at the old count.

With concrete values, the first call on a panel without earlier reports notes 0, sets "3", waits for more than 0 bodies and reads index 0. That is the same check as today. The next call, on the same instance, notes 1 if one report has come in, sets "1", waits for a second body and expects 1 at index 1. If the panel stopped listening after its first message, the wait would not be met. Reading the body at the noted index rather than the last one also keeps the assertion on the first report that follows the change.

I run that same check on the reopened panel, with speed 2, and on the panel opened after the replacement, with speed 1. Each differs from the speed set just before it, so a stale value cannot satisfy it. A reopened panel probably has its own React instance, and the finished one may still exist; counting bodies on the manager taken from the new activity works either way, because the helper looks for growth and not for an absolute number.

The checks on what runs go into assertRunsKeptApp, which compares the instance's bundle path with the kept main.jsbundle and the application name with panel_fan, then returns the manager so that the relay check can follow. The first opening keeps both checks it has now, and the later ones gain the application name. The text and version checks move together into assertCloudsAppKept. I prefer these helpers to copying the assertions three times, since uneven copies are how the later openings came to be checked less. The loop over native modules stays on the first opening only: it concerns which packages are added, not which app is kept.

The other situation worth covering is an older app that is on the phone before anyone logs in. In the existing test an older version appears only after the panel has been opened twice, so anything remembered from those openings could help it along. The new case clears the folder, writes the older app, logs in and opens the panel once. The download may happen ahead, by the list, or on the tap, as the existing comment already allows, so I assert only that the fetch count has risen once the panel is open, and then check the files, the running app and a report of speed 3.

I considered also seeding a current 1.0.0 app before login and demanding no fetch at all. I leave that out, because whether the list compares versions before fetching ahead still has to be checked, and a test should not settle that by accident. I also avoid exact fetch counts, since the comment on fetches says the downloader asks more than once for one download; the strict comparison with the earlier count is the right strength.

The app's id now serves both the folder path and the expected bundle text, so it becomes a constant beside FAN_APP, and the expected string it yields is the same as before. No import is needed, because the helpers use only types the test already works with. What remains to confirm by running it is that a second login within the same class starts cleanly; the fetch counts are taken relative to a starting value in both cases, so earlier requests do not disturb them.

@@ -38,11 +38,12 @@
 public class DevicePanelJobTest {
 
     static final String FAN_APP = "/download/rn/panel_fan/release_android.zip 200";
+    static final String FAN_APP_ID = "com.ralsadex.panel_fan";
 
     @Test
     public void theListOpensTheDevicesPanelWithItsDownloadedAppAndRelaysTheDevice() throws Exception {
         // a fresh install keeps no panel app (the app's download folder is a static, shared by this JVM's tests)
-        File app = new File(RnConst.RN_DOWNLOAD_FILE_PATH + "com.ralsadex.panel_fan");
+        File app = new File(RnConst.RN_DOWNLOAD_FILE_PATH + FAN_APP_ID);
         FileUtils.delete(app);
         int before = fetches();
         DeviceSteps.User u = logInWith("pk_fan");
@@ -52,34 +53,76 @@
         // fetched, ahead by the list or on the tap
         int fetched = fetches();
         assertTrue(fetched > before);
-        assertEquals("/* com.ralsadex.panel_fan 1.0.0 */\n", read(new File(app, "main.jsbundle")));
-        assertEquals("1.0.0", version(app));
-        ReactInstanceManager rn = rn(panel);
-        ShadowCatalystInstanceImpl js = ShadowCatalystInstanceImpl.of(bridge(rn));
-        assertEquals(new File(app, "main.jsbundle").getPath(), js.bundle());
-        assertEquals("panel_fan", runApplication(js).args.get(0));
+        assertCloudsAppKept(app);
+        ReactInstanceManager rn = assertRunsKeptApp(panel, app);
         // the app's own module and those of the packages the panel adds
         for (String module : new String[] {"JsImpModule", "RNGestureHandlerModule", "RNVideoView", "RNMovieView", "RNC_AsyncSQLiteDBStorage", "ReactLocalization"}) {
             assertNotNull(module, bridge(rn).getNativeModule(module));
         }
 
-        String post = "/sys/pk_fan/" + fan + "/thing/event/property/post";
-        devices().set(fan, "speed", "3");
-        await("the fan's new speed in the panel", () -> !bodies(rn, post).isEmpty());
-        assertEquals(3, new JSONObject(bodies(rn, post).get(0)).getJSONObject("params").getJSONObject("speed").getInt("value"));
+        // each report, not the first alone
+        assertRelaysSpeed(rn, fan, 3);
+        assertRelaysSpeed(rn, fan, 1);
 
         // opened again: the kept app of the same version, not fetched again
         panel.finish();
         DynamicRnActivity again = openPanel(u, fan);
         assertEquals(fetched, fetches());
-        assertEquals(new File(app, "main.jsbundle").getPath(), ShadowCatalystInstanceImpl.of(bridge(rn(again))).bundle());
+        assertRelaysSpeed(assertRunsKeptApp(again, app), fan, 2);
 
         // an older version kept from an earlier release: the tap fetches the cloud's (with the loading dialog)
         again.finish();
+        keepOlderApp(app);
+        DynamicRnActivity upgraded = openPanel(u, fan);
+        assertTrue(fetches() > fetched);
+        assertCloudsAppKept(app);
+        assertRelaysSpeed(assertRunsKeptApp(upgraded, app), fan, 1);
+    }
+
+    @Test
+    public void anOlderAppKeptBeforeTheLoginIsReplacedByTheCloudsWhenItsPanelOpens() throws Exception {
+        File app = new File(RnConst.RN_DOWNLOAD_FILE_PATH + FAN_APP_ID);
+        FileUtils.delete(app);
+        keepOlderApp(app);
+        int before = fetches();
+        DeviceSteps.User u = logInWith("pk_fan");
+        String fan = u.deviceIds.get(0);
+
+        DynamicRnActivity panel = openPanel(u, fan);
+        // fetched, ahead by the list or on the tap
+        assertTrue(fetches() > before);
+        assertCloudsAppKept(app);
+        assertRelaysSpeed(assertRunsKeptApp(panel, app), fan, 3);
+    }
+
+    /** Makes the kept app an older one, its bundle as well as its version. */
+    private static void keepOlderApp(File app) throws Exception {
+        Files.createDirectories(app.toPath());
         Files.write(new File(app, "manifest.json").toPath(), "{\"letAppVersion\":\"0.9.0\"}".getBytes(StandardCharsets.UTF_8));
-        openPanel(u, fan);
-        assertTrue(fetches() > fetched);
+        Files.write(new File(app, "main.jsbundle").toPath(), "/* older 0.9.0 */\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertCloudsAppKept(File app) throws Exception {
+        assertEquals("/* " + FAN_APP_ID + " 1.0.0 */\n", read(new File(app, "main.jsbundle")));
         assertEquals("1.0.0", version(app));
+    }
+
+    /** The panel runs the kept bundle as the fan's app; returns the panel's React instance. */
+    private static ReactInstanceManager assertRunsKeptApp(DynamicRnActivity panel, File app) throws Exception {
+        ReactInstanceManager rn = rn(panel);
+        ShadowCatalystInstanceImpl js = ShadowCatalystInstanceImpl.of(bridge(rn));
+        assertEquals(new File(app, "main.jsbundle").getPath(), js.bundle());
+        assertEquals("panel_fan", runApplication(js).args.get(0));
+        return rn;
+    }
+
+    /** The fan reports a new speed: the next message its panel's JS gets carries it. */
+    private static void assertRelaysSpeed(ReactInstanceManager rn, String fan, int speed) throws Exception {
+        String post = "/sys/pk_fan/" + fan + "/thing/event/property/post";
+        int relayed = bodies(rn, post).size();
+        devices().set(fan, "speed", String.valueOf(speed));
+        await("the fan's new speed in the panel", () -> bodies(rn, post).size() > relayed);
+        assertEquals(speed, new JSONObject(bodies(rn, post).get(relayed)).getJSONObject("params").getJSONObject("speed").getInt("value"));
     }
 
     /** The requests of the fan's app the cloud answered (the downloader asks more than once for one download). */
